Rows bound in the folder list keep their cover view recorded only for a fixed span of about twelve rows behind the row being bound. On a grid or a tall list that shows more rows than that at once, the entries for rows still on screen are dropped as lower rows bind. Cover replies for those rows then find no view, and the covers never appear. Callers need a way to set how far back recorded views are kept, or to turn the trimming off. The present behaviour should remain the default, so that existing screens see no change.

Today getView records each row's cover ImageView in imageViews under the item's detail and then calls loadImage. This happens in two places, the highlighted branch outside cover mode and the non-highlighted branch outside cover mode. Both places carry the same trimming rule with a literal 12. If imageViews holds more than 12 entries, the list has more than 12 items and position is above 12, the entry for the item at position - 12 is removed. Binding position 20 therefore drops the key of item 8.

That window is a guess about how many rows are on screen. It does not hold for every layout. Suppose a grid shows positions 0 to 23 when scrolling stops. The idle scroll listener calls notifyDataSetChanged, and the visible cells probably rebind top-down. Binding 13 removes item 1, binding 14 removes item 2, and so on, until binding 23 removes item 11. loadImage has just sent readCovers or readfoldercover for every one of those positions. When the replies come back, coverReceiver finds positions 1 to 11 inside first..last (0..23), but imageViews.get(cover.file), or imageViews.get(cover.folder) for folder-cover replies, returns null. The bitmap probably lands in ACache, yet no view is updated, so those cells keep the stand-in icon until something else rebinds them. The defect is the fixed constant, not the trimming idea. The map should stay bounded on long folders, so removing the trim altogether is not the right fix.

What I want is a setting for the window, with 12 as the default. The lists and grids that work today then behave exactly as before. A caller with a denser layout can raise the window to at least the number of cells on screen. A value of 0 or less turns trimming off. In that case the map grows until clearImageCache, which the callers already use when they reload items.

Both binding branches need the same rule. I am pulling the put-and-trim into one private helper, recordView, that takes the position and the cover view. With a literal in two places it is easy to change one and miss the other, and with a variable window that would be a silent bug. The helper reads viewWindow once. It returns right after the put when the window is not positive. Otherwise it keeps the original three strict comparisons with the window in place of 12 and removes the key of the item window rows back. The log line keeps its "remove " text, now with position - window. loadImage stays at each call site, right after the recording, so the order of record-then-load does not change. Neither does the early return for position 0 when the list or grid has scrolled away.

The option itself is a public int field next to imageViews, initialised to 12 in the same way needsLayout is initialised. It has a plain setter placed beside the other simple setters. A public field matches how the rest of this class exposes its state, such as compact, coverMode and scrollState. The setter gives fragments a call in the same style as setCompact and setCoverMode. The setter does not trim or clear anything already recorded. A smaller window takes effect on the next bind, and a larger one simply stops removals. That is enough, because stale entries are harmless lookups keyed by detail, and clearImageCache remains the way to forget everything.

I am not making the grid's position-0 guard (getFirstVisiblePosition() > 3) depend on the window. That check is about the grid's column count, a different concern, and changing it would alter when position 0 records a view on existing screens. Cover mode is also unaffected. There, highlighted items go through Glide and others load nothing, so recordView is never reached.

There are some edge cases. With the default window, the behaviour is identical line for line. For position 20 in a 30-item list with 13 recorded views, the key of item 8 is removed, as today. At position 12 nothing is removed, because the comparison stays strict. With a window of 24 and the grid above, binding 0 to 23 removes nothing, because position > 24 never holds. Replies for 1 to 11 then find their views. Scrolling further to bind position 30 removes item 6. If two items share a detail, the removal can still hit the key just recorded, exactly as the current code can. I am keeping that as it is rather than changing which entries survive. A negative value behaves like 0 and does not throw, which seems friendlier for an option than rejecting it.

The callers need no changes. Both fragments construct the adapter and call setCompact, registerReceiver, setGridView or setListView, setItems and clearImageCache. None of that touches the new field, so they keep today's window of 12 until someone opts in. The comment that described the trimming with the number 12 moves onto the helper and now speaks of the window, with the 12-row example given as the default case. The comment on the non-highlighted branch still holds, because it only says the view is recorded and a cover requested the same way as for highlighted items.

A test should pin down four things. First, with the default, binding position 20 after at least 13 recorded views drops the key of item 8, and binding position 12 drops nothing. Second, after the window is set to 24, binding positions 0 through 23 leaves all 24 keys in imageViews. Third, with the window at 0, the map keeps every key through a long run of binds and empties only on clearImageCache. Fourth, a reply broadcast for a visible position whose key survived reaches its ImageView.

@@ -72,6 +72,11 @@
      * or cover.folder here, so replies reach only views recorded under the same string.
      */
     public Map<String, ImageView> imageViews;
+    /**
+     * How many rows back from the row being bound recorded views are kept in imageViews. A value
+     * of 0 or less keeps every recorded view until clearImageCache.
+     */
+    public int viewWindow = 12;
     /**
      * Matches only the MPD_CMD_RECEIVE action; registerReceiver uses it for coverReceiver.
      */
@@ -270,16 +275,7 @@
                     return view;
                 }
 
-                imageViews.put(items.get(position).detail, holder.coverView);
-                // Trims imageViews as rows further down are bound: with more than 12 entries and
-                // position above 12, the entry for the item 12 rows back is dropped. For example,
-                // binding position 20 removes the key of item 8.
-                if (imageViews.size() > 12 && items.size() > 12 && position > 12) {
-                    if (imageViews.get(items.get(position - 12).detail) != null) {
-                        imageViews.remove(items.get(position - 12).detail);
-                        LogUtil.e("FolderListAdapter", "remove " + (position - 12));
-                    }
-                }
+                recordView(position, holder.coverView);
 
                 loadImage(position, holder.coverView);
 
@@ -288,17 +284,33 @@
             // Outside cover mode this records the view and requests a cover the same way as for
             // highlighted items; in cover mode, non-highlighted rows load no image.
             if(!coverMode) {
-                imageViews.put(items.get(position).detail, holder.coverView);
-                if(imageViews.size()>12&&items.size()>12&&position>12) {
-                    if(imageViews.get(items.get(position-12).detail)!=null) {
-                        imageViews.remove(items.get(position-12).detail);
-                        LogUtil.e("FolderListAdapter", "remove " + (position-12));
-                    }
-                }
+                recordView(position, holder.coverView);
                 loadImage(position, holder.coverView);
             }
         }
         return view;
+    }
+
+    /**
+     * Records coverView under the item's detail and trims imageViews as rows further down are
+     * bound: with more than viewWindow entries and position above viewWindow, the entry for the
+     * item viewWindow rows back is dropped. With the default of 12, binding position 20 removes
+     * the key of item 8. A viewWindow of 0 or less drops nothing.
+     */
+    private void recordView(int position, ImageView coverView) {
+        imageViews.put(items.get(position).detail, coverView);
+
+        int window = viewWindow;
+        if (window <= 0) {
+            return;
+        }
+        if (imageViews.size() > window && items.size() > window && position > window) {
+            String oldKey = items.get(position - window).detail;
+            if (imageViews.get(oldKey) != null) {
+                imageViews.remove(oldKey);
+                LogUtil.e("FolderListAdapter", "remove " + (position - window));
+            }
+        }
     }
 
     public final void loadImage(int position, ImageView view) {
@@ -521,6 +533,15 @@
         this.folderPosition = position;
     }
 
+    /**
+     * Sets how many rows back recorded views are kept; see recordView. Use a value at least as
+     * large as the number of rows or grid cells on screen at once, so replies for visible rows
+     * still find their view. 0 or less keeps every view until clearImageCache.
+     */
+    public void setViewWindow(int rows) {
+        this.viewWindow = rows;
+    }
+
     public void setCoverMode(boolean coverMode) {
         this.coverMode = coverMode;
     }
